A list that pages with a cursor loses its place when a refresh goes wrong. If cursor has been emptied for a refresh and that refresh fails, by error or by non-zero code, the next load starts again from the first page. If a request starts while another is running, the older response can be marked as the first page and cancel the newer request. A failed refresh should leave the list able to continue from its last successful page. A newer request should replace the older one, which then reports nothing. Pages, toasts and first-load indicators should otherwise behave as now.

The state that matters here is cursor, the token for the next page. It moves on only in the code 0 branch of handleResult, and it also decides isFirst, because every page is built with viewModel.cursor.isEmpty(). A refresh therefore has to empty cursor before it subscribes. From that moment until the refresh succeeds, the view model no longer knows where the list had got to.

There is already an attempt to deal with this. onError copies lastCursor into cursor when cursor is empty. But lastCursor starts as an empty string, its setter is private, and the success branch that advances cursor does not write it. The copy therefore replaces one empty string with another. The non-zero code branch does not even try: it publishes a failed page and leaves cursor as it is.

Take a list whose last success returned nextCursor "p3". The caller sets cursor to "" and refreshes, and the server answers with code 500. Today the failed page is published with isFirst true, and cursor stays "". The next attempt to load more asks for the first page again, and its result is flagged as first, so whatever consumes dataPage probably replaces the items it already had. If the refresh throws instead, onError ends in the same state.

With the new lines, the success that returned "p3" stores it in both cursor and lastCursor. The failed refresh still publishes a page with isFirst true and an empty cursor, because that describes the request that failed. Then cursor goes back to "p3", and the next load asks for the page after the ones already loaded. The result is the same for code 500 and for an exception.

The order inside the failure path matters. If I restored cursor before building the page, isFirst would become false for a failed refresh, and consumers would be told that a load-more had failed. So the page is published first and the token is restored afterwards, which is also the order onError uses today. For the same reason I log before handling the failure, so that the logged cursor is the one the request used and not the restored one.

I could add the missing restore to the non-zero branch and stop there. However, onError and that branch already carry the same publish call, the same two indicator updates and the same toast, and the restore is exactly the step that exists in one copy and not in the other. I prefer one publishFailure on the view model that both paths call, so the two kinds of failure cannot drift apart again. What differs between them, the log call and its level, stays where it is.

The end of a request is duplicated in the same way: clear requesting, hide the first-load indicator, end loading, and dispose the stream. That becomes finishRequest. The first-load outcome becomes settleFirstLoad, which takes whether the load succeeded and whether data exists. A failure passes false and true, which matches the current behaviour of leaving onCreateDataExist true after a failed first load. A success passes true and whether the list has any items.

The current code checks each ObservableField before setting it. I can drop those checks because ObservableField.set notifies its listeners only when the value changes, and boxed Booleans for true and false are shared instances. Setting true over true therefore stays silent. The condition that does matter is loading, and settleFirstLoad returns early when loading is false. It must not clear loading itself, because publishFailure still reads it to decide on the toast; only finishRequest ends it.

The second way to lose the position is overlap. onSubscribe simply overwrites viewModel.disposable, so an earlier request keeps running with nothing holding on to it. Suppose a load-more for "p3" is in flight when the caller empties cursor and subscribes a refresh. The load-more response arrives while cursor is "", so its page is published with isFirst true. Then cursor becomes that response's nextCursor, say "p4". Finally the code disposes viewModel.disposable, which by now belongs to the refresh, so the refresh never delivers.

The fix is to dispose whatever is stored before storing the new Disposable. In the example, the load-more is stopped as soon as the refresh subscribes, and only the refresh result touches dataPage and cursor. I considered ignoring the newer request instead, but by the time onSubscribe runs the caller has already changed cursor, so the older response would be read against the wrong token. In the opposite case, a load-more that starts during a refresh finds cursor empty and asks for the first page, which is what the refresh wanted anyway.

Callers can notice one consequence: a replaced request gives no page, no toast and no loadCallback report. Today it is the newer request that goes silent in this situation, so one report is missing either way, and now the missing one is the outdated one. A caller that subscribes repeatedly without waiting would keep cancelling itself. I expect callers to guard against that, but it still has to be checked. A source that fails after being disposed cannot deliver its error to this observer, and the existing disposal in onCleared already has that property.

Some cases need no special handling. When the very first load fails, lastCursor is still empty, so restoring it changes nothing and a retry asks for the first page. When a load-more for "p3" fails, cursor is not empty and is left alone, so a retry asks for the same page. When a success has no nextCursor, both fields become empty, so no stale token survives from an earlier page. noMoreData is written only on success, so a failed refresh does not alter it.

One use deserves a check: a subclass that reuses an instance for a different list by emptying cursor. If the first request for the new list fails, the old list's token comes back. The existing copy in onError already points to that meaning of lastCursor, so I accept it and state it in the comment on the field. No public name or signature changes, so the base list fragment that takes this view model as a type parameter keeps compiling.

Tests should drive CursorRequestObserver with simple subjects. One succeeds with "p3", empties cursor, fails once with a non-zero code and once with an exception, and expects isFirst true on the failed page and cursor back at "p3". Another subscribes a second request while the first is pending, and expects the first to be disposed and the second to deliver. First-load tests should pin the three indicators for an error, a non-zero code, an empty list and a list with items, and check that only later failures show the toast.

@@ -6,7 +6,9 @@
  * dispose the stream. The ObservableFields whose names start with onCreate, together with loading,
  * describe only the first outcome: loading starts true and is set false after the first result or
  * error, and later failures show a toast instead. cursor holds the next-page token from the last
- * success; when it is empty, the page is marked as the first page. onCleared disposes any request
+ * success; when it is empty, the page is marked as the first page. lastCursor keeps a copy of that
+ * token, so a refresh that emptied cursor and then failed does not lose the place in the list. Only
+ * one request runs at a time: a new one disposes the one before it. onCleared disposes any request
  * still running.
  */
 package com.template.edit.videoeditor.base.app.baselistviewmodel
@@ -79,10 +81,16 @@
     }
 
     /**
-     * onError copies this value back into cursor when cursor is empty.
+     * The next-page token of the last successful result. Any failure, whether an error or a
+     * non-zero code, copies it back into cursor when cursor is empty. It is not reset when cursor
+     * is emptied from outside, so it always belongs to the last list that loaded.
      */
     var lastCursor: String = ""
         private set
+
+    /**
+     * The token for the next request. Empty it before subscribing to ask for the first page again.
+     */
     var cursor: String = ""
 
     private val requestCode = 27
@@ -102,8 +110,10 @@
     }
 
     /**
-     * Each instance serves one request. loadType only changes the value reported to loadCallback,
-     * and all state is written on the viewModel passed in, not on the enclosing instance.
+     * Each instance serves one request, and subscribing it replaces a request that is still
+     * running; the replaced one publishes no page and reports nothing to loadCallback. loadType
+     * only changes the value reported to loadCallback, and all state is written on the viewModel
+     * passed in, not on the enclosing instance.
      */
     inner class CursorRequestObserver(private val viewModel: BaseListViewModel<listItemType, netDataType, netApiResultType, dataPageType>
                                       , private val loadType: LoadType) : Observer<Any> {
@@ -112,7 +122,10 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Kept so that handleResult, onError and onCleared can dispose the stream.
+            // An older response would be read against the cursor of this request, so the older
+            // request is stopped first.
+            viewModel.disposable?.dispose()
+            // Kept so that finishRequest, onCleared and the next request can dispose the stream.
             viewModel.disposable = d
         }
 
@@ -121,33 +134,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // Publishes a failed, non-last page with no items and the unchanged cursor; isFirst is
-            // true only when cursor is empty.
-            viewModel.dataPage.value = viewModel.createDataPage(null, false, false, viewModel.cursor.isEmpty(), viewModel.cursor)
-            viewModel.setRequesting(false)
-            if (viewModel.cursor.isEmpty()) {
-                viewModel.cursor = viewModel.lastCursor
-            }
-            if (viewModel.loading && viewModel.onCreateDataExist.get() == false) {
-                viewModel.onCreateDataExist.set(true)
-            }
-            if (viewModel.loading && viewModel.onCreateLoadDataSuccess.get() == true) {
-                viewModel.onCreateLoadDataSuccess.set(false)
-            }
-            // After the first load, failures show a toast; during the first load they appear
-            // through onCreateLoadDataSuccess instead.
-            if (viewModel.loading.not()) {
-                ToastUtils.showToast(R.string.load_failed_biugo)
-            }
-            if (viewModel.loading && viewModel.onCreateLoading.get() == true) {
-                viewModel.onCreateLoading.set(false)
-            }
-            if (viewModel.loading) {
-                viewModel.loading = false
-            }
-            viewModel.disposable?.dispose()
-            viewModel.disposable = null
+            // Logged first, while cursor is still the one this request used.
             KLog.e("BaseListViewModel", "list request cursor %s error, cause=%s, message=%s", e, viewModel.cursor, e.cause, e.message)
+            viewModel.publishFailure()
+            viewModel.finishRequest()
         }
 
         fun handleResult(t: Result<netDataType>) {
@@ -160,21 +150,12 @@
                         (if (t.data == null) 0 else t.data.list?.size ?: 0).toString())
             }
             when {
-                // Any non-zero code counts as failure: an empty failed page is published and
-                // cursor is left unchanged.
+                // Any non-zero code counts as failure and is handled like an error. It is logged
+                // first, while cursor is still the one this request used.
                 t.code != 0 -> {
-                    viewModel.dataPage.value = viewModel.createDataPage(null, false, false, viewModel.cursor.isEmpty(), viewModel.cursor)
                     KLog.i("BaseListViewModel", "request cursor %s failed, code = %d, item size = %d"
                             , viewModel.cursor, t.code, (t.data?.list?.size ?: 0))
-                    if (viewModel.loading && viewModel.onCreateDataExist.get() == false) {
-                        viewModel.onCreateDataExist.set(true)
-                    }
-                    if (viewModel.loading && viewModel.onCreateLoadDataSuccess.get() == true) {
-                        viewModel.onCreateLoadDataSuccess.set(false)
-                    }
-                    if (viewModel.loading.not()) {
-                        ToastUtils.showToast(R.string.load_failed_biugo)
-                    }
+                    viewModel.publishFailure()
                 }
                 t.code == 0 -> {
                     // A missing isEnd is read as more data being available.
@@ -187,33 +168,64 @@
                             , viewModel.cursor, list?.size ?: 0)
                     // Example: a first load returning 0 items sets onCreateDataExist false, and
                     // one returning 3 items sets it true.
-                    if ((list?.size ?: 0) > 0) {
-                        if (viewModel.loading && viewModel.onCreateDataExist.get() == false) {
-                            viewModel.onCreateDataExist.set(true)
-                        }
-                    } else if (viewModel.loading && viewModel.onCreateDataExist.get() == true) {
-                        viewModel.onCreateDataExist.set(false)
-                    }
-                    if (viewModel.loading && viewModel.onCreateLoadDataSuccess.get() == false) {
-                        viewModel.onCreateLoadDataSuccess.set(true)
-                    }
+                    viewModel.settleFirstLoad(true, (list?.size ?: 0) > 0)
                     // The cursor moves on only after success; a missing nextCursor empties it, so
-                    // the next result is flagged as the first page.
+                    // the next result is flagged as the first page. lastCursor follows it, ready
+                    // for a later refresh that fails.
                     viewModel.cursor = t.data?.nextCursor ?: ""
+                    viewModel.lastCursor = viewModel.cursor
                 }
             }
-            // Reached for every code: requesting is cleared, the first-load indicator is hidden,
-            // loading ends, and the stream is released.
-            viewModel.setRequesting(false)
-            if (viewModel.loading && viewModel.onCreateLoading.get() == true) {
-                viewModel.onCreateLoading.set(false)
-            }
-            if (viewModel.loading) {
-                viewModel.loading = false
-            }
-            viewModel.disposable?.dispose()
-            viewModel.disposable = null
-        }
+            // Reached for every code.
+            viewModel.finishRequest()
+        }
+    }
+
+    /**
+     * The one path for a failed request, whether it ended in an error or in a non-zero code. It
+     * publishes a failed, non-last page with no items, and puts lastCursor back when the request
+     * was made with an empty cursor, so that the next load continues after the last good page.
+     */
+    private fun publishFailure() {
+        // The page goes out before cursor is restored: isFirst and the page's cursor describe the
+        // request that failed, not the next one.
+        dataPage.value = createDataPage(null, false, false, cursor.isEmpty(), cursor)
+        if (cursor.isEmpty()) {
+            cursor = lastCursor
+        }
+        // A failure does not tell whether the list is empty, so data is still taken to exist.
+        settleFirstLoad(false, true)
+        // After the first load, failures show a toast; during the first load they appear
+        // through onCreateLoadDataSuccess instead.
+        if (loading.not()) {
+            ToastUtils.showToast(R.string.load_failed_biugo)
+        }
+    }
+
+    /**
+     * Writes the first outcome to the first-load ObservableFields and ignores every later one.
+     * loading is left true here; finishRequest ends it.
+     */
+    private fun settleFirstLoad(success: Boolean, dataExist: Boolean) {
+        if (loading.not()) {
+            return
+        }
+        onCreateDataExist.set(dataExist)
+        onCreateLoadDataSuccess.set(success)
+    }
+
+    /**
+     * Closes a request after any outcome: requesting is cleared, the first-load indicator is
+     * hidden, loading ends, and the stream is released.
+     */
+    private fun finishRequest() {
+        setRequesting(false)
+        if (loading) {
+            onCreateLoading.set(false)
+            loading = false
+        }
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onCleared() {
